Value labels can still overlap when three or more curves are visible. When a sample's labels are laid out, each label is only checked against the one placed just before it. A label that clears its direct predecessor can land on top of an earlier label, and the tooltip-style values drawn at that sample become unreadable.

Every label should end up clear of all labels placed before it at that sample. Curve order and label widths stay as they are, and so does the spacing when only neighbouring labels collide.

The layout walks the visible curves in list order. For each one it computes a candidate position from the stacked value and the axis. Then it compares that candidate against a single remembered span, held in prevLeft and prevWidth. If the two touch or overlap, the label is moved so that it ends where that span starts. After placement the remembered span is overwritten with the label just placed. So the only memory the loop has is the immediately preceding label. Anything placed earlier is forgotten.

That is enough when curves arrive roughly sorted by position, but stacked values are not sorted in general. Here is a label-above case with width 20 and a sample index above zero, with the container height far away so the nudge does not apply. Curve 0 at offset 100 occupies 80..100. Curve 1 at offset 60 gets left 40. That is not within 80..100, so it stays and the remembered span becomes 40..60. Curve 2 at offset 95 gets left 75. Today it is compared only with 40..60. Since 75 is greater than 60 it is left at 75, which sits squarely on curve 0's 80..100. The cause is the single-slot memory, not the overlap test itself.

The fix I want keeps the overlap test and the move rule exactly as they are, but applies them against every span placed so far at this sample. Moving a label past one span can push it into another earlier span, so one pass over the placed spans is not enough. I repeat the pass until a full round makes no move. With the same input, curve 2 first hits 80..100 and goes to 60. It then hits 40..60, because 60 <= 60 and 80 >= 40, and goes to 20. The next round finds 20..40 touching 40..60 again, but the target would be 20, which is no smaller than the current left, so nothing moves and the result is 20.

I only accept a move when the target is strictly smaller than the current left. This matters for termination. Labels above the point at sample 0 have zero width, and for those the target equals the span's start. Without the strict check, a zero-width label sitting on a span's start would be "moved" to the same place forever. With it, every accepted move strictly decreases left, and the targets come from a finite set, one per earlier span. So the loop ends after at most one move per earlier label. The strict check also changes nothing for the two-label case. The overlap condition already implies that left is at least the target, so the only skipped move is the no-op where they are equal.

The two label kinds describe their spans differently. I want one routine to serve both without changing any arithmetic. For a label above the point, the span is left to left plus currentWidth. For a centred label, the existing test uses left minus half the width as the start and left plus half the width as the end, and the remembered span is stored with the same start and the full nodeWidth. So I describe a label by its left, a lead (how far the span starts before left) and a total width. The end of the span is left plus width minus lead, and the move target is the earlier start minus width plus lead. For a label above, lead is 0 and width is currentWidth. For a centred label, lead is nodeWidth / 2 and width is nodeWidth, so width minus lead is exactly the half width. These are the same expressions the current code evaluates, so two-label results stay identical to the last bit before truncation.

The placed spans live in two double arrays sized to offsets.length, filled in as each curve is placed. This replaces prevLeft and prevWidth. The first curve sees zero earlier spans, which covers the old curveIndex > 0 guard without keeping it. The nudge of 2 on the first curve still happens after clearing, and the stored span for that curve is still the nudged left with currentWidth, as before. For centred labels the stored start is still left minus the half width, with nodeWidth as the width.

I considered sorting the placed spans, or tracking only the lowest start so far and pushing every overlapping label below it. Sorting buys nothing at the handful of curves a chart shows, and it complicates matching spans to curves. Pushing below the lowest start would move labels that only touch a far earlier span much further than needed, and it would change today's results for neighbouring collisions. Checking each earlier span with the existing rule is the smallest change that makes the doc comment's promise hold for all pairs.

The method's Javadoc says each label moves clear of the previous one. I will reword it to say clear of every label placed before it at that sample. The centred-label comment says the span is tracked "for the next overlap test", and that becomes later overlap tests. The label-above comment's worked example of 100, 80, 95 and 60 is still correct and stays. Callers that paint graph paths and sample markers pass arrays sized to the visible curves and only read the resulting ints. Their contract does not change; only the positions in the previously overlapping cases differ.

A test should pin the three-curve example above, expecting offsets of 80, 40 and 20. It should also pin a case where two neighbouring labels collide, to show the result still equals the old single-step move. A zero-width run at sample 0 should be checked too, to confirm the loop ends with labels stacked on the same start. A centred-label case with width 20 and offsets 100, 60 and 95 is worth adding as well. Curve 0 gives left 90 with span 80..100. Curve 1 gives left 50 with span 40..60. Curve 2 starts at 85, moves to 70 on the first span and then to 30 on the second.

@@ -94,7 +94,8 @@
 
   /**
    * Fills offsets with one position per visible curve at the given sample, walking curves in list
-   * order and moving each label clear of the previous one when they overlap. offsets must have
+   * order and moving each label clear of every label placed before it at this sample, so that no
+   * two labels overlap even when curves are not ordered by position. offsets must have
    * exactly one slot per visible curve. Positions come from each curve's stacked value mapped
    * through the axis, and are truncated to int.
    */
@@ -106,8 +107,9 @@
 
     int containerHeight = getHeight();
 
-    double prevLeft = 0;
-    double prevWidth = 0;
+    // Spans already taken by labels placed at this sample, one per earlier curve.
+    double[] placedStarts = new double[offsets.length];
+    double[] placedWidths = new double[offsets.length];
     for (int curveIndex = 0; curveIndex < offsets.length; curveIndex++) {
       Series s = dataSets.get(curveIndex);
       double nodeWidth = s.getWidth();
@@ -121,9 +123,7 @@
         double currentWidth = sampleIndex == 0? 0 : nodeWidth;
         double left = verticalOffset - currentWidth;
 
-        if (curveIndex > 0 && left <= prevLeft + prevWidth && left + currentWidth >= prevLeft) {
-          left = prevLeft - currentWidth;
-        }
+        left = clearOfPlaced(left, 0, currentWidth, placedStarts, placedWidths, curveIndex);
         // Only the first curve is nudged by 2, and only when its position lies within one label
         // width of the container height.
         if (curveIndex == 0 && Math.abs(verticalOffset - containerHeight) <= nodeWidth) {
@@ -131,23 +131,46 @@
         }
 
         offsets[curveIndex] = (int) left;
-        prevLeft = left;
-        prevWidth = currentWidth;
+        placedStarts[curveIndex] = left;
+        placedWidths[curveIndex] = currentWidth;
       }
       else {
         // Centred label: half its width lies on each side. After placement, the tracked span
-        // starts half a width further left and covers the full width for the next overlap test.
+        // starts half a width further left and covers the full width for later overlap tests.
         double currentWidth = nodeWidth / 2;
 
         double left = verticalOffset - currentWidth;
-        if (curveIndex > 0 && left - currentWidth <= prevLeft + prevWidth && left + currentWidth >= prevLeft) {
-          left = prevLeft - currentWidth;
-        }
+        left = clearOfPlaced(left, currentWidth, nodeWidth, placedStarts, placedWidths, curveIndex);
         offsets[curveIndex] = (int) left;
-        prevLeft = left - currentWidth;
-        prevWidth = nodeWidth;
-      }
-    }
+        placedStarts[curveIndex] = left - currentWidth;
+        placedWidths[curveIndex] = nodeWidth;
+      }
+    }
+  }
+
+  /**
+   * Returns the label's left after moving it clear of the first count placed spans. The label
+   * occupies left - lead to left + (width - lead). Whenever it touches or overlaps a placed span it
+   * moves so that its end meets that span's start; passes repeat until no span needs a move. A move
+   * is taken only when it lowers left, so zero-width labels settle on a span's start.
+   */
+  private static double clearOfPlaced(double left, double lead, double width, @NotNull double[] starts,
+                                      @NotNull double[] widths, int count) {
+    double tail = width - lead;
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (int i = 0; i < count; i++) {
+        if (left - lead <= starts[i] + widths[i] && left + tail >= starts[i]) {
+          double target = starts[i] - tail;
+          if (target < left) {
+            left = target;
+            moved = true;
+          }
+        }
+      }
+    }
+    return left;
   }
 
   /**
